Once nine pictures are attached to a topic, the add cell still sits after them in the picture row. Tapping it opens the gallery with a selection limit of zero, so the user lands in a picker that has nothing left to offer. The add cell should disappear as soon as the ninth picture is in, and come back at the end of the row when a picture is deleted. The limit stays at nine, pictures keep the order they were picked in, and adding or deleting below the limit looks the same as today.

The picture row has two records that must agree: the pictures list and one cell per picture in the recycler. The add cell sits behind the picture cells and is the way into the gallery. Today that cell goes into the recycler in onCreate, and neither the result callback nor the delete listener ever takes it out, so it remains on screen however many pictures are picked.

The limit itself is expressed only through setMaxSelectNum(9 - pictures.size()). With 4 pictures picked that gives 5, which is right. With 9 picked it gives 0, and the gallery still opens. How the picker library treats a maximum of zero is its own affair; most probably it lists the images and refuses each tap. Whatever it does exactly, zero is not a sensible thing to ask of it, and the user gets a screen without a useful action.

The cause is that being full is never treated as a state of the row. It only appears as a number handed to the picker after the user has already tapped. The row should show it instead: while there is room the add cell is offered, and when there is none it is gone. A full row then makes no promise it cannot keep.

I could return early from pickPictures when nothing is left, perhaps with a toast. That would stop the pointless gallery, but it leaves a live-looking control that does nothing, and a toast needs a new string resource outside this class. Taking the cell out is clearer to the user and uses only recycler calls already made here: addCell, removeCell and getItemCount.

Removing the add cell affects the insertion index. The loop inserts each picture at getItemCount() - 1, which means "just before the add cell" only while that cell is present. If it were absent, the same expression would put a new picture before the last one. Counting from the pictures instead is independent of that: the index for a new cell is the size of the list before the picture joins it. With two pictures and the add cell, both forms give 2, so nothing moves in the ordinary case. The cell therefore has to be inserted before the list grows, which reverses the present order of those two calls.

To decide whether the add cell is showing, I compare the recycler's item count with the size of the list. Since every picture has exactly one cell, a larger item count means the add cell is there. A boolean field would also work, but it would be a third thing to keep in step with the other two. The comparison has to run only when both records have been updated, so it belongs after the whole result has been added, and after both removals when a picture is deleted.

Take 7 pictures and a result of 2 more. At present the new cells land at 7 and 8, the recycler ends with 10 items, and the next tap asks the picker for at most 0. With the change the cells land at the same indices and the list reaches 9; the count of 10 is larger than 9 and there is no room, so the add cell is removed and 9 picture cells remain. Deleting one of them leaves 8 pictures and 8 items: there is room and no add cell, so it is appended and becomes the last of 9 items.

Below the limit the check should do nothing. Deleting from 5 pictures leaves 4 in the list and 5 items in the recycler, so the add cell is recognised as present and stays where it is. The same holds for a result that brings 2 pictures up to 4. Calling the check after every change is therefore harmless, and neither caller needs to know whether a boundary was crossed.

The number nine now matters in two places, the picker maximum and the decision about the add cell, so it deserves one named constant. Some comments need to follow as well: the header says the add cell is kept last without qualification, and the field comments describe it as always standing behind the pictures. With the adding and deleting steps in small methods of their own, the explanation about keeping list and recycler in step can sit beside the code that does it.

A test should pin down the crossing in both directions: reaching exactly nine, in one result or over several, leaves nine cells and no add cell, and deleting any one brings the add cell back in last position. It should also pick again after such a deletion and check that the new picture comes after the eight that remain and that the add cell disappears once more. One thing to confirm on a device is that the same add cell instance still responds to taps after being taken out and put back; it should, since the instance and its listener are kept.

@@ -1,7 +1,7 @@
 /*
  * Builds a topic create request from the typed text, the picked pictures and what TopicPublishForm
  * holds (labels, place), then sends it. Pictures are kept in two places at once: the pictures list
- * and a cell each in the recycler, with the add cell kept last. When there are pictures,
+ * and a cell each in the recycler, the add cell last while more fit. When there are pictures,
  * publishing first uploads them through MyImageUploaderHelper and adds their media to the body
  * only on success. With no pictures the body goes out directly. Picker answers for labels, @-users
  * and the place come back through onActivityResult and are handed to the form.
@@ -45,6 +45,9 @@
  * mentioned with @ and a place, then publishes it from the action bar (the pictures uploaded first).
  */
 public class CreateTopicActivity extends BaseActivity {
+    /** The most pictures one topic can hold. */
+    private static final int MAX_PICTURES = 9;
+
     MyActionBar myActionBar;
     TextView labelTextView;
     RichEditText contentEditText;
@@ -60,10 +63,11 @@
      */
     private String topicType;
     private final TopicPublishForm form = new TopicPublishForm(this);
-    /** The pictures picked, each shown as a cell before the add cell, which opens the gallery. */
+    /** The pictures picked, at most MAX_PICTURES, each shown as a cell in the same order. */
     private final List<LocalMedia> pictures = new ArrayList<>();
     /**
-     * Added to the recycler first in onCreate, so the picture cells can be inserted before it.
+     * Opens the gallery. Added to the recycler first in onCreate, so the picture cells can be
+     * inserted before it, and taken out for as long as MAX_PICTURES are picked.
      */
     private final AddImageCell addImageCell = new AddImageCell(null);
 
@@ -95,31 +99,56 @@
      */
     private void pickPictures() {
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setMaxSelectNum(9 - pictures.size()).setImageEngine(GlideEngine.getInstance())
+                .setMaxSelectNum(MAX_PICTURES - pictures.size()).setImageEngine(GlideEngine.getInstance())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        for (final LocalMedia media : result) {
-                            final CreateTopicImageCell cell = new CreateTopicImageCell(media.getRealPath());
-                            // Deleting removes the same media from pictures and its cell from the
-                            // recycler, keeping the two in step so the nine-picture limit counts
-                            // right.
-                            cell.setOnDeleteListener(() -> {
-                                pictures.remove(media);
-                                recyclerView.removeCell(cell);
-                            });
-                            pictures.add(media);
-                            // Inserting at getItemCount() - 1 puts each new cell just before the
-                            // add cell: with two picture cells and the add cell (count 3), the new
-                            // one lands at index 2.
-                            recyclerView.addCell(recyclerView.getItemCount() - 1, cell);
+                        for (LocalMedia media : result) {
+                            addPicture(media);
                         }
+                        updateAddImageCell();
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Adds the media to pictures and a cell for it to the recycler, right after the pictures
+     * already there: with two picked, the new cell lands at index 2, before the add cell.
+     */
+    private void addPicture(LocalMedia media) {
+        final CreateTopicImageCell cell = new CreateTopicImageCell(media.getRealPath());
+        cell.setOnDeleteListener(() -> removePicture(media, cell));
+        // The size is the index wanted only until the media itself is in the list.
+        recyclerView.addCell(pictures.size(), cell);
+        pictures.add(media);
+    }
+
+    /**
+     * Removes the media from pictures and its cell from the recycler, keeping the two in step so
+     * the picture limit counts right.
+     */
+    private void removePicture(LocalMedia media, CreateTopicImageCell cell) {
+        pictures.remove(media);
+        recyclerView.removeCell(cell);
+        updateAddImageCell();
+    }
+
+    /**
+     * Shows the add cell last while more pictures fit and takes it out once the limit is reached.
+     */
+    private void updateAddImageCell() {
+        boolean hasRoom = pictures.size() < MAX_PICTURES;
+        // Each picture has one cell, so any item beyond those is the add cell.
+        boolean shown = recyclerView.getItemCount() > pictures.size();
+        if (hasRoom && !shown) {
+            recyclerView.addCell(addImageCell);
+        } else if (!hasRoom && shown) {
+            recyclerView.removeCell(addImageCell);
+        }
     }
 
     void onLabelClicked() {
